Wrong thumbnail can appear in the evidence popup when row views are recycled

When the popup reuses a row view for a different evidence, the new photo load goes into an image view that still shows, and may still be waiting for, the previous photo. Until the new thumbnail arrives the row shows the old picture. If the old request finishes late, it can replace the right one for good. The same can happen to the "Nova evidência" row, whose camera icon can be covered by a late photo.

Each row should only ever show the thumbnail of its own evidence, or the camera icon for the add action.

Today `linha` takes the recycled `view` whenever one is passed in and only inflates `quickaction_element` when it is null. It then fills the row from the `Evidencia` behind the item. For the add action, where `item.getItem()` is null, it sets `R.drawable.camera_big` and the text "Nova evidência". For a real evidence it calls `imageLoader.loadImage(evidencia.getIdFoto(), THUMB_ALTURA, THUMB_LARGURA, ivFoto)` and fills the part and observation texts. Nothing clears or cancels what the reused `ivFoto` was doing before.

`ImageLoader` takes an id and a target `ImageView` rather than handing back a bitmap, so it probably decodes or fetches in the background and writes into the view when it is done. A recycled row view therefore keeps two problems with it. It still shows the previous row's bitmap until the new load completes. And any request still in flight for that previous photo will later call into the same `ImageView`. If that late request finishes after the new one, the row ends up with another evidence's picture beside this evidence's part and observation text. The add row is worse off: `setImageResource(R.drawable.camera_big)` runs at once, so a pending photo load from the row's earlier life can still overwrite the camera icon afterwards.

The texts do not suffer from this, because `setText` is synchronous and fully rewritten on every call. Only the image is at risk. The fix belongs in how the row view is chosen, not in how the texts are filled.

One option is to clear the image before each load, for example by setting a null drawable first. That removes the stale picture during loading but does nothing about a late request landing afterwards. Another option is to cancel pending work in the loader, but I cannot rely on `ImageLoader` offering that, and this file only uses `loadImage`. A third option is to put the photo id into the `ImageView` tag. That is risky, because loaders of this shape commonly use that same tag for their own bookkeeping.

The approach that needs nothing from the loader is to stop reusing a view across different photos. I mark each row view with what it shows: the evidence's photo id, or a private marker object for the add action. I store this as a keyed tag on the row view, using `R.id.ivFoto` as the key. A keyed tag cannot clash with a plain `setTag` from the parent class or the loader. If the offered view is null, or its mark differs from the item's, I inflate a fresh one and mark it. A late result for the old photo then lands in a view the list no longer shows, which is harmless. When the marks match, the view already holds, or is loading, the same thumbnail, so reusing it and calling `loadImage` again is safe. In the common case of redrawing the same list, recycling still works as before.

Example one: rows are [add, A, B], and the view that showed A is offered for B. Today `loadImage(B)` goes into A's `ImageView`. The row shows A's thumbnail until B's arrives, and if A's request completes last, A's photo stays next to B's text. With the change, the mark A differs from B, so a fresh row is inflated for B and A's late result goes nowhere visible. Example two: the view that showed A is offered for the add row. Today camera_big is set and can then be overwritten by A's pending load. With the change, the marker differs from A, so a fresh view shows the camera icon and keeps it.

For edge cases: `getIdFoto()` may return a primitive or an object, so I keep the mark as `Object` and let autoboxing handle it. I compare with a small null-safe helper instead of `Objects.equals`, so I assume nothing about the platform level. An evidence with a null photo id gets a null mark, and two such rows may share a view, which is no worse than today since `loadImage` receives the same null either way. The marker object is never equal to any id, so add rows and photo rows never share a view. The cast and the `evidencia` lookup move to the top of `linha`, before the view is chosen. The rest of the row filling stays as it is, including hiding `tvPreco`.

Nothing visible to callers changes. Both constructors, `setOnActionItemClickListener`, `OnActionItemClickListener` and `clique` are untouched. The popups built in the checklist adapter and fragment keep the same `show(anchor)` flow and receive the same positions and action ids. The class comment gets one sentence saying that a row view is only reused for the same photo, so the recycling rule is documented where the row behaviour is described.

A test should drive `linha` with a view first produced for evidence A and then pass it for evidence B, and check that a different view comes back. It should also check that passing it again for A returns the same instance. A second case passes a photo row's view for the add item and expects a new view showing camera_big. A third confirms that a null `view` always yields an inflated row.

@@ -21,11 +21,16 @@
  * Lists the photos (evidências) of a vehicle part or checklist item, after an action to add a new
  * one (action id -1). Each photo row shows its thumbnail, its part and its observation, named from
  * the observation list when one is given. A tap closes the popup and reports the item.
+ * A row view is reused only for the same photo, so a thumbnail that loads late never lands on
+ * the row of another evidence or on the "new evidence" row.
  */
 public class EvidenciasPopup extends AtalhosPopup {
 
     private static final int THUMB_ALTURA = 125;
     private static final int THUMB_LARGURA = 222;
+
+    /** Mark of a row view that shows the action to add a new evidence instead of a photo. */
+    private static final Object SEM_FOTO = new Object();
 
     private final List<CampoChave> observacoes;
     private final ImageLoader imageLoader;
@@ -48,13 +53,19 @@
 
     @Override
     protected View linha(MenuAtalhoItem item, View view, ViewGroup parent) {
-        if (view == null) view = LayoutInflater.from(activity).inflate(R.layout.quickaction_element, parent, false);
+        Evidencia evidencia = (Evidencia) item.getItem();
+        Object foto = evidencia == null ? SEM_FOTO : evidencia.getIdFoto();
+        // A recycled row may still receive a thumbnail requested for the photo it showed before,
+        // so it is reused only when it already shows the same photo (or the same add action).
+        if (view == null || !mesmaFoto(view.getTag(R.id.ivFoto), foto)) {
+            view = LayoutInflater.from(activity).inflate(R.layout.quickaction_element, parent, false);
+            view.setTag(R.id.ivFoto, foto);
+        }
         ImageView ivFoto = view.findViewById(R.id.ivFoto);
         TextView tvLocal = view.findViewById(R.id.tvLocal);
         TextView tvObservacao = view.findViewById(R.id.tvObservacao);
         view.findViewById(R.id.tvPreco).setVisibility(View.GONE);
 
-        Evidencia evidencia = (Evidencia) item.getItem();
         if (evidencia == null) {
             ivFoto.setImageResource(R.drawable.camera_big);
             tvLocal.setText("Nova evidência");
@@ -65,6 +76,11 @@
             tvObservacao.setText(descricaoObservacao(evidencia.getObservacao()));
         }
         return view;
+    }
+
+    /** Compares the marks of two rows without assuming the type of the photo id. */
+    private static boolean mesmaFoto(Object atual, Object nova) {
+        return atual == null ? nova == null : atual.equals(nova);
     }
 
     private String descricaoObservacao(String codigo) {
